The application forces every app built on it to a font scale of exactly 1.0. Whenever the system reports a different text size, it resets the configuration to defaults. Some business apps want a different fixed scale, such as a slightly larger one. Others want to respect the user's accessibility setting entirely. Today neither is possible without copying and rewriting the resource handling. Subclasses should be able to choose the scale the app is pinned to, or opt out of pinning altogether. Apps that change nothing must keep behaving exactly as they do now.

Font scale is handled in two places, and both have the literal 1.0f built in. `getResources` takes the resources from the superclass. If their configuration's `fontScale` is not 1.0f, it builds a fresh `Configuration`, calls `setToDefaults` and pushes that into `updateConfiguration`. `onConfigurationChanged` makes the same comparison against `newConfig.fontScale`. When the value differs, it calls `getResources` purely so the reset happens, then passes the change to the superclass. So the target value is fixed both where the reset is decided and where it is triggered after a system change. A subclass cannot influence either check.

That is the gap. The class comment says every business application must extend this base. So every app inherits a hard pin to 1.0, with no way to soften or disable it. A subclass could override `getResources` itself, but then it has to reproduce the comparison and the `onConfigurationChanged` side trip. That is exactly the duplication a base class should prevent.

I want one overridable hook on the base class, `getFixedFontScale`, that returns the scale to pin to. Both checks should read from it. The default returns a new public constant `DEFAULT_FONT_SCALE` of 1.0f, so existing apps keep today's behaviour. I also want a clear way to say "don't pin at all". A second constant, `FONT_SCALE_FOLLOW_SYSTEM` with value 0f, is the documented opt-out. More generally, any value that is not a positive finite number means the system scale is left alone. Subclasses refer to these constants by name, so they are public.

There is another option: a boolean hook to enable or disable pinning, next to a float hook for the value. I prefer a single method. Two hooks could disagree, for example "disabled, but the value is 1.2". A single value with a documented sentinel keeps the override to one line in the common cases.

Validation belongs in a small private static helper, `isValidFixedFontScale`, that returns true only for values that are greater than zero and not infinite. The check `scale > 0f` is false for NaN as well as for zero and negatives, so NaN also falls through to "follow system". I exclude infinity explicitly because writing an infinite `fontScale` into the configuration would make text unusable. Both call sites use this helper, so they cannot drift apart.

In `getResources` I read `getFixedFontScale()` once into a local. The block now runs only when that value is valid and the current `fontScale` differs from it. Inside, I keep `setToDefaults` as it is. Dropping it would change what the default path resets, and the task does not ask for that. I then assign the fixed scale to `newConfig.fontScale` before `updateConfiguration`. With the default of 1.0 that assignment writes the value `setToDefaults` already produced, so the default path is unchanged. The existing comment warns that `setToDefaults` resets every field. That warning stays true. Its example has to change: a system scale of 1.3 is now replaced by the fixed scale, which is 1.0 unless overridden.

`onConfigurationChanged` keeps its odd empty-if shape, to stay close to the surrounding style. The condition becomes "the fixed scale is invalid, or `newConfig.fontScale` already equals it". In that case nothing happens; otherwise `getResources` is called for its side effect. The comment there says the call resets a "non-default" fontScale. That needs to say it resets a scale that differs from the fixed one.

Timing is an important edge case. `getResources` can be called very early, possibly during `attachBaseContext` and certainly before `onCreate` finishes. A subclass override of `getFixedFontScale` therefore runs on an object whose `onCreate` state may not exist yet. The javadoc on the hook needs to say that it must not rely on anything set up in `onCreate`. Returning a constant, or reading something available from the base context, is safe. The same point explains the single read per call. Reading once keeps the comparison and the assigned value consistent within one `getResources` call, even if an override were not constant.

Here is an example with the default hook and a system scale of 1.3. Today the check `1.3 != 1.0f` is true, the configuration is reset, and later calls see 1.0 and skip the block. Afterwards, 1.0 is valid and `1.3 != 1.0`, so the reset happens and `fontScale` is set to 1.0 again. The result is identical. Now take a subclass returning 1.15 with the system at 1.3. Today it would be forced to 1.0. Afterwards the configuration ends up at 1.15. If the system is already at 1.15, the new check finds the values equal and leaves the resources alone, where today they would be reset to 1.0.

With `FONT_SCALE_FOLLOW_SYSTEM` and a system scale of 1.3, today's code would still force 1.0. Afterwards `isValidFixedFontScale(0f)` is false, so `getResources` returns the resources untouched and `onConfigurationChanged` skips its side call. Text follows the user's accessibility setting. A negative or NaN return behaves the same way, which is the safer failure mode for a bad override.

Nothing else in the class needs to change. `applicationCreated`, `callApplicationOnCreateIfNeed`, MultiDex installation and the timing in `onCreate` are unrelated. Existing subclasses include the customer, shop and main application classes. They override `onCreate`, `onTrimMemory`, `attachBaseContext` and `getSplashImageId`, none of which are touched, so they compile and behave as before. The header comment and the class javadoc should mention the hook, since the header currently says the font scale is pinned to the system default.

Tests should cover four things with a subclass and a stubbed configuration. The default hook must still drive a 1.3 scale down to 1.0. An override of 1.15 must end at 1.15, and must not reset when the system already reports 1.15. The follow-system constant, zero, negative, NaN and infinite returns must all leave a 1.3 scale untouched. Finally, `onConfigurationChanged` must call `getResources` only when the incoming scale differs from a valid fixed scale.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base Application for the business app: it installs MultiDex, times the
- * main-process onCreate, and pins the font scale to the system default. The static
+ * main-process onCreate, and pins the font scale to the value returned by getFixedFontScale
+ * (1.0 unless a subclass overrides it; a value that is not a positive finite number leaves the
+ * system font scale alone). The static
  * applicationCreated stays 0 until the main process finishes onCreate.
  * callApplicationOnCreateIfNeed reads it, so onCreate is run once more when it is called before
  * that point.
@@ -21,6 +23,7 @@
 
 /**
  * 业务应用实现自定义的Application需要继承此类
+ * 子类可覆写 getFixedFontScale 调整或取消固定的字体缩放
  */
 public abstract class RNXBaseApplication extends BaseApplication {
 
@@ -29,6 +32,16 @@
      * since boot; other processes never set it.
      */
     public static long applicationCreated;
+
+    /**
+     * Font scale the app is pinned to unless a subclass overrides getFixedFontScale.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Return this from getFixedFontScale to let the system font scale apply unchanged.
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,10 +76,11 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         //反馈系统设置的text_缩放size
-        if (newConfig.fontScale == 1.0f) {
+        float fixedScale = getFixedFontScale();
+        if (!isValidFixedFontScale(fixedScale) || newConfig.fontScale == fixedScale) {
         } else {
-            // Called only for its side effect: getResources resets a non-default fontScale, so the
-            // returned value is not needed.
+            // Called only for its side effect: getResources resets a fontScale that differs from
+            // the fixed one, so the returned value is not needed.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -74,15 +88,33 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        //字体缩放不为1时,恢复默认配置
-        if (res.getConfiguration().fontScale != 1.0f) {
+        float fixedScale = getFixedFontScale();
+        //字体缩放与固定值不一致时,恢复默认配置并应用固定值
+        if (isValidFixedFontScale(fixedScale) && res.getConfiguration().fontScale != fixedScale) {
             // setToDefaults resets every field, not only fontScale. For example, a system
-            // fontScale of 1.3 is replaced by the default 1.0, so later calls skip this block.
+            // fontScale of 1.3 is replaced by the fixed scale (1.0 unless overridden), so later
+            // calls skip this block.
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * 应用固定使用的字体缩放, 子类可覆写.
+     * 返回值不是正的有限数(例如 FONT_SCALE_FOLLOW_SYSTEM)时跟随系统设置, 不做修改.
+     * May be called from getResources before onCreate has run, so overrides must not rely on
+     * state that is set up in onCreate.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private static boolean isValidFixedFontScale(float scale) {
+        // NaN fails the comparison, so it also means "follow the system".
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     /**
